On the live map the car icon is dropped once, at the position known when the screen opens, and then stays there while the route line grows away from it. If the map is opened before the first fix arrives, no car icon appears at all, and the map does not centre until a second fix comes in. The stretch between the start point and the first polled fix is never drawn. While the car is stopped, an empty segment is still added every second.

The car icon should follow the current position, and the route should begin at the start point.

The activity polls the shared values once per second through mUpdateTimeTask. When the latitude string is not "0", each run builds gp2 from the current fix. It adds a DirectionPathOverlay from gp1 to gp2 when gp1 is no longer at latitude 0, and it recentres on gp2 only in that case. Then it copies gp2 into gp1. The car marker is created once, at the end of onCreate, and only if the latitude is already known at that moment. It is a MyOverlay built from the icon_coche drawable and holds a single OverlayItem at startGP. Nothing ever moves it.

This leaves four gaps that all come from the same cause: the marker, the centring and the first segment are tied to onCreate rather than to the stream of fixes. First, the car icon marks where the trip started, not where the car is, even though the screen exists to show the position live. Second, if onCreate sees "0", the marker branch is skipped, and since the runnable never creates a marker, the icon never appears for the rest of the session. Third, onCreate never calls setCenter. The map shows the start marker at zoom 14 but does not pan to it, and the runnable only recentres once a segment is drawn, which needs a second fix. Fourth, gp1 is left at (0,0) even when startGP is known. The first poll therefore only records a point, and the line from the start marker to that point is lost.

Here is a concrete case. Say onCreate reads "40.4168" and "-3.7038", so startGP becomes (40416800, -3703800) and the marker sits there. One second later the poll reads "40.4175" and "-3.7030", so gp2 is (40417500, -3703000). gp1 still has latitude 0, so no segment is drawn and the map does not move. gp1 becomes gp2, and the line only starts at the second poll. The car icon stays at 40416800 for the whole trip.

There is a smaller inefficiency. When the car stands still, every tick produces the same gp2, and the code still adds a DirectionPathOverlay from a point to itself. That is one more overlay per second in the MapView list, each of which is drawn on every frame. Over an hour of waiting at a stop that is 3600 invisible overlays. Once the marker starts following the fix, the same problem would apply to it, so the two are worth handling together.

My plan is to keep the drawable and the current marker overlay as fields. I will add one small method, moveCar, that takes a GeoPoint, removes the previous car overlay from the map's overlay list if there is one, and adds a fresh MyOverlay holding one OverlayItem at that point. It will use the same "Route:" and "textoSalida" texts as today, so the tap text does not change. onCreate will call it for startGP, and the runnable will call it for every new fix.

I considered keeping one MyOverlay and updating its item in place. That would need a way to clear or replace items, and the code only shows the constructor and addOverlay being used, so I do not want to rely on anything else in that class. Replacing the whole overlay uses only those two calls and the List returned by getOverlays, which the file already works with. I also considered a second, separate marker for the current position while leaving the start marker where it is. But there is only the one car drawable in use here, and two identical car icons on the map would be more confusing than helpful. The start of the route remains readable as the start of the coloured line.

Replacing the overlay also fixes drawing order. Overlays are drawn in list order, so segments added after the original marker were drawn over it. The runnable adds the new segment first and then calls moveCar, which appends the car overlay last, so the car always sits on top of the route. I will call myMapView.invalidate() after the overlay changes so the moved marker is redrawn even if the centre does not change.

In the runnable I compare gp2 with gp1 on both getLatitudeE6 and getLongitudeE6. Only when they differ does the run pick the colour, draw the segment if gp1 is set, move the car, recentre and invalidate. The colour bands and their strict greater-than tests stay exactly as they are. Their comment stays with them, because it still describes the segment branch correctly. gp1=gp2 still runs after the block, so its comment about the first known fix becoming the start of the next segment stays true. When the positions are equal, the assignment does nothing.

The old code recentred only when a segment was drawn. The new code also recentres on a first fix that has no previous point. That is the late-fix case where the map opened on "0", and it is exactly when the user most needs the map to jump to the car. In onCreate, when the latitude is known, I set gp1 to startGP, call moveCar(startGP) and centre on startGP. In the example above, the first poll then finds gp2 (40417500, -3703000) different from gp1 (40416800, -3703800). It draws the segment between them, moves the car to 40417500 and recentres there.

For the case where onCreate reads "0": gp1 stays (0,0) and no marker is created. At the first poll with real values, gp2 differs from (0,0), so moved is true. No segment is drawn because gp1 latitude is 0, but moveCar creates the car overlay at gp2 and the map centres on it. From then on the behaviour matches the other case.

One edge case stays as it is today. A latitude string such as "0.0" passes the equals("0") check but yields latitude E6 0. That keeps gp1's latitude at 0 and suppresses segments, which is existing behaviour I am not touching. If such a fix also has longitude 0, it equals the initial gp1 and now does nothing, where before it only reassigned gp1 to the same value. The ordering in onCreate is safe as well. postDelayed is scheduled before gp1 and the marker are set, but the runnable runs on the same main thread after onCreate returns, so it always sees the initialised fields.

Some supporting changes follow from this. The local Drawable in onCreate becomes the carDrawable field, because moveCar needs it later. The inline marker block and the local mapOverlays list go away, because moveCar owns that work now. The Drawable and List imports are still used by the field and the new method. The header comment describes the old marker and centring behaviour, so I will rewrite it to say that the marker follows the position and that the map centres on the start point. Nothing changes for the other activities that refer to the map sound resource. They only use R.raw.map and do not touch this class.

A test, probably with a Robolectric-style or instrumented harness, should pin down several things. The overlay list should not grow when the same fix is fed on consecutive ticks. After a new fix, the last overlay in the list should be the car overlay, and its single item's point should equal gp2. Exactly one car overlay should exist at a time. Opening with a known start and then feeding a moved fix should produce a segment whose start point is startGP. Opening with "0" and then feeding a fix should create the marker and centre the controller on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current position live on a map by polling the values held in the shareData instance
  * once per second. onCreate sets up the map, schedules the polling runnable and, when a latitude
- * is already known, drops a car marker at the start point. Each run parses latitude, longitude and
- * speed. From the second known fix on, it draws a speed-coloured segment from the previous point
- * and recentres the map. onDestroy cancels the pending run.
+ * is already known, places the car marker at the start point and centres the map there. Each run
+ * parses latitude, longitude and speed. Whenever the position has changed, it draws a
+ * speed-coloured segment from the previous known point (if there is one), moves the car marker to
+ * the new point and recentres the map. onDestroy cancels the pending run.
  */
 package com.solrino.styles;
 
@@ -32,6 +33,10 @@
 	
 	private Handler mHandler = new Handler();
 	
+	//Car marker that follows the current position
+	private Drawable carDrawable = null;
+	private MyOverlay carOverlay = null;
+	
 	double latitud = 0.0;
 	double longitud = 0.0;
 
@@ -52,16 +57,27 @@
 				// cast drops any remaining fraction.
 				gp2 = new GeoPoint((int) (latitud * 1E6),(int) (longitud * 1E6));
 				
-				//Color line by velocity
-				if(velocidad>120) color=4; else if(velocidad>90) color=3; else if(velocidad>50) color=2; else color=1;
+				// A fix that repeats the previous point has no segment to draw and no marker to
+				// move, so a stopped car does not pile up empty overlays every second.
+				boolean moved = gp2.getLatitudeE6()!=gp1.getLatitudeE6() || gp2.getLongitudeE6()!=gp1.getLongitudeE6();
 				
-				//First -> do not draw line but point
-				if (gp1.getLatitudeE6()!=0) {				
-					// Colour bands: a speed of 130 gives 4, 100 gives 3, 60 gives 2, and 50 or
-					// less gives 1, because each test is strictly greater-than. While gp1 still
-					// holds its (0,0) start value, no segment is drawn.
-					myMapView.getOverlays().add(new DirectionPathOverlay(gp1, gp2, color));
+				if (moved) {
+					//Color line by velocity
+					if(velocidad>120) color=4; else if(velocidad>90) color=3; else if(velocidad>50) color=2; else color=1;
+					
+					//First -> do not draw line but point
+					if (gp1.getLatitudeE6()!=0) {
+						// Colour bands: a speed of 130 gives 4, 100 gives 3, 60 gives 2, and 50 or
+						// less gives 1, because each test is strictly greater-than. While gp1 still
+						// holds its (0,0) start value, no segment is drawn.
+						myMapView.getOverlays().add(new DirectionPathOverlay(gp1, gp2, color));
+					}
+					
+					// The car marker follows every new fix, including the first one, and is
+					// re-added after the new segment so that it is drawn on top of the route.
+					moveCar(gp2);
 					myMC.setCenter(gp2);
+					myMapView.invalidate();
 				}
 				
 				// Stored even when no segment was drawn, so the first known fix becomes the start
@@ -83,7 +99,7 @@
 
 		//Resource Objects
 		Resources r = getResources();
-		Drawable drawable = r.getDrawable(R.drawable.icon_coche);
+		carDrawable = r.getDrawable(R.drawable.icon_coche);
 			
 		// map display
 		myMapView = (MapView) findViewById(R.id.mapview);
@@ -107,15 +123,27 @@
 
 		GeoPoint startGP = new GeoPoint((int) (latitud*1E6),(int) (longitud * 1E6));
 		
+		if(!shareDataSingleton.getLatitud().equals("0")){
+			// The route starts here, so the first polled fix draws a segment from this point.
+			gp1 = startGP;
+			moveCar(startGP);
+			myMC.setCenter(startGP);
+		}	
+		
+	}
+	
+	//Replaces the car marker so that it sits on the given point, above the route lines
+	private void moveCar(GeoPoint gp) {
 		List<Overlay> mapOverlays = myMapView.getOverlays();
 		
-		if(!shareDataSingleton.getLatitud().equals("0")){
-			MyOverlay itemizedOverlay = new MyOverlay(drawable, this);
-			OverlayItem overlayitem = new OverlayItem(startGP, "Route:", "textoSalida");
-			itemizedOverlay.addOverlay(overlayitem);
-			mapOverlays.add(itemizedOverlay);
-		}	
+		if (carOverlay != null) {
+			mapOverlays.remove(carOverlay);
+		}
 		
+		carOverlay = new MyOverlay(carDrawable, this);
+		OverlayItem overlayitem = new OverlayItem(gp, "Route:", "textoSalida");
+		carOverlay.addOverlay(overlayitem);
+		mapOverlays.add(carOverlay);
 	}
 	
 	protected void onDestroy() {
